The screen state cannot say whether the code lists are empty because no codes exist or because the current search matched nothing. The screen should be able to ask the state for each case directly, so it can show an empty placeholder or a no-results message.

Today VelvoVioViewState keeps four lists and a search string. Two lists are full: allCreatedCodes and allScannedCodes. Two are filtered: createdCodes and scannedCodes. When the filtered lists are both empty, that alone does not say why. There may be no codes at all, or there may be codes and the search rejected every one. Any caller that wants to react differently has to compare all four lists itself, and each caller could do it slightly differently. The state is the thing that knows what these lists mean, so the question belongs on it.

I want two read-only queries on the state. hasNoCodes is true when both full lists are empty, whatever the search. hasNoMatches is true when at least one full list has entries but both filtered lists are empty. I build the second on the first so the two can never both be true. I do not base either query on the search text. The emptiness of the lists is what the screen actually shows, and it avoids guessing what counts as an active search. Because the constructor rejects nulls, all four lists are non-null, so plain isEmpty calls are safe. Nothing in copy, equals, hashCode or toString changes, and the constructors and fields stay as they are. I also extend the class header comment so it mentions the two queries.

Two examples. The default state from new VelvoVioViewState(0) has all lists empty, so hasNoCodes is true and hasNoMatches is false. A state with allCreatedCodes=[a], allScannedCodes=[], both filtered lists empty and search "x" gives hasNoCodes false and hasNoMatches true.

One edge case needs checking. The interactor replaces the full lists while carrying over the old filtered lists. Before any search has filled them, the state may therefore hold codes with empty filtered lists, and hasNoMatches would be true. The query reports exactly what the lists hold, so the screen code probably has to run a search first or account for this. A test should cover the all-empty state, the codes-but-no-matches state, and a state where a filtered list is non-empty, where both queries are false.

@@ -2,7 +2,8 @@
  * Holds the immutable screen state: the full created and scanned code lists, the filtered lists
  * shown for the current search, and the search text. A state is never changed in place; copy
  * builds a new one, keeping the fields picked by a bit mask. equals, hashCode and toString cover
- * all five fields.
+ * all five fields. hasNoCodes and hasNoMatches tell an empty code store apart from a search
+ * that matched nothing.
  */
 package app.velvovio;
 
@@ -30,6 +31,22 @@
     public final List<ScannedBarcode> scannedCodes;
     public final String search;
 
+
+    /**
+     * True when no codes exist at all, created or scanned, whatever the search; the screen
+     * shows its empty placeholder rather than a no-results message.
+     */
+    public boolean hasNoCodes() {
+        return allCreatedCodes.isEmpty() && allScannedCodes.isEmpty();
+    }
+
+    /**
+     * True when codes exist but both filtered lists are empty, so the last search matched
+     * nothing. Never true together with hasNoCodes.
+     */
+    public boolean hasNoMatches() {
+        return !hasNoCodes() && createdCodes.isEmpty() && scannedCodes.isEmpty();
+    }
 
     @Override
     public String toString() {
